On the conversation details screen, a user who starts renaming a chat has no way to back out. The toolbar offers only Save, so a mistyped or half-deleted name must be retyped by hand. Save also stays on offer after the input loses focus whenever it holds any text, even if nothing was changed or the name was just saved.

Users should be able to abandon a rename from the toolbar and get the earlier name back. Once the input is left, Save should remain only for an unsaved, non-blank name. Saving itself should work as it does now.

The toolbar knows only one outcome for a rename. The click handler on `saveDetailsMenuItem` reads the text of `renameInput`, stores it in `navDoc.chatName`, runs the `renameChatRoom` action with it, and then hides the keyboard and clears the focus. There is no counterpart that returns the input to what it held before, and nothing in this handler or in the focus listener remembers that earlier text. A user who changes their mind has to recall the old name and type it again.

The second weakness is in `onRenameFocus`. It makes Save visible when `isEditing` is true or when the text is not blank. Almost any named chat satisfies the second condition, so losing focus does not hide Save. The condition cannot tell an unsaved name from an untouched one, because it looks at the current text alone. Both problems have the same cause: the screen has no notion of the name an edit started from.

So I introduce that notion as a nullable field, `nameBeforeEdit`. It is set when the input gains focus and no edit is open, and it is null otherwise. I could compare with `navDoc.chatName` instead, since Save already writes there. But I cannot be sure that the presenter displays that value unaltered, and a chat without a name may well be shown differently. The text that stood in the input at the moment of focus is exactly what the user expects to get back, so I capture that.

Regaining focus needs care. Suppose the user types something, taps elsewhere and then returns to the input. If every focus gain captured the text, the unsaved draft would become the new starting point and the real earlier name would be lost. I therefore capture only when `nameBeforeEdit` is null. When focus leaves and the text equals `nameBeforeEdit`, the edit was a no-op, so I set the field back to null and let the next focus start afresh.

Take a chat shown as "Team". The user focuses the input, changes it to "Teem" and taps elsewhere. At present the listener evaluates `false || true`, so Save is visible, and the only ways forward are saving "Teem" or retyping "Team". With the new lines `nameBeforeEdit` is "Team", the text differs from it, and both Save and Cancel are visible. Tapping Cancel puts "Team" back and hides both items, without touching `navDoc` or running the rename action.

Now take the same chat when the user focuses the input and leaves without typing. The present condition still gives true, because "Team" is not blank, so Save lingers and a tap on it would send the same name again. Under the new rule the text equals `nameBeforeEdit`, the field becomes null, and both actions disappear. A focus-loss callback that arrives before any edit has begun also leaves them hidden, since there is no starting name to differ from.

A cleared input is the odd case. Today, leaving the field empty hides Save, and I keep that: outside editing, Save still needs a non-blank text. Cancel, however, should stay, because a user who has just wiped "Team" is precisely the one who needs it back. During editing Save remains visible even for blank text, and a tap still submits that text. An empty name may be a legitimate way to reset a chat's title, so I do not start rejecting it here.

Both handlers end in the same way, so the closing steps go into `finishRename`. The order inside it matters. It clears `nameBeforeEdit` first and updates the two items itself, before it calls `clearFocus()`. If the user taps an action after the input has already lost focus, `clearFocus()` probably triggers no callback, and relying on the listener alone would leave both buttons on the toolbar. If the platform hands focus straight back to the input, the later callback opens a fresh edit and shows them again, which is correct.

The toolbar item itself takes some setup: an inflated action view, a tinted icon, a background and a click listener on the view rather than on the item. Copying all of that for a second item would be the wrong kind of growth, so the setup moves into a private `addIconMenuItem` that takes the title, the icon and the handler. Cancel is added before Save, so Save keeps the last position. Its icon is the platform's `ic_menu_close_clear_cancel`, which avoids a new drawable and receives the same `SRC_ATOP` tint; how it looks next to `vector_done` should be checked on a device.

The requirement that `setNavMenu` runs before any focus callback remains, and it now covers two `lateinit` items instead of one, so the comment at the top has to say so. I also reset `nameBeforeEdit` in `onCreateView`, because a name captured for an earlier view must not be restored into a new one. The price is that a draft which the platform restores into the new view counts as the starting name of the next edit. Carrying drafts across view recreation is a separate matter that I leave alone.

For callers very little moves. `ConversationDetailsPresenter` takes this fragment as a constructor parameter and as a type argument, and neither use is affected, because everything I add is private and the `RenameListener` contract is unchanged. One thing still has to be checked in the presenter: it should not rewrite the input's text before it reports a focus gain, since the captured name would then be that rewritten text.

A test should drive the focus callback directly. It should pin that Cancel restores "Team" after a draft of "Teem", including when focus was lost and regained in between, and that `navDoc.chatName` stays as it was. It should also cover an unchanged name hiding both items, a cleared name leaving only Cancel once focus is gone, and Save still storing and submitting the typed text before both items disappear. The case of tapping either action while the input is unfocused deserves its own check, because there `finishRename` has to hide the items itself.

@@ -1,11 +1,11 @@
 /*
  * Shows the conversation details screen and lets the user rename the chat. onCreateView builds the
  * nav view from navDoc and the inflated layout, hooks a rename-focus listener to it and starts
- * loading participants; onReloadTriggered loads them again. setNavMenu adds a Save action that
- * starts hidden and whose icon is tinted by contrast appearance. The focus listener shows or hides
- * that action, so setNavMenu must run before any focus callback, because saveDetailsMenuItem is
- * lateinit. Tapping Save writes the typed name into navDoc and passes it to the rename action
- * script.
+ * loading participants; onReloadTriggered loads them again. setNavMenu adds Cancel and Save actions
+ * that start hidden, with icons tinted by contrast appearance. The focus listener shows or hides
+ * them, so setNavMenu must run before any focus callback, because both menu items are lateinit.
+ * Tapping Save writes the typed name into navDoc and passes it to the rename action script; tapping
+ * Cancel puts back the name the edit began with.
  */
 package com.prirero.android.fragments.conversation
 
@@ -38,15 +38,41 @@
      */
     private lateinit var saveDetailsMenuItem: MenuItem
 
+    /**
+     * Set only in setNavMenu, like saveDetailsMenuItem.
+     */
+    private lateinit var cancelRenameMenuItem: MenuItem
+
+    /**
+     * The text the rename input held when the current edit began, or null when no edit is open.
+     */
+    private var nameBeforeEdit: String? = null
+
     override fun setTitle() {
         super.setTitle(trHelper.translate("conversation_nav.details.title"))
     }
 
     override fun setNavMenu() {
+        // Cancel is added first, so Save keeps the last position.
+        cancelRenameMenuItem = addIconMenuItem("Cancel", android.R.drawable.ic_menu_close_clear_cancel) {
+            nameBeforeEdit?.let { navView.holder.renameInput.setText(it) }
+            finishRename()
+        }
+        saveDetailsMenuItem = addIconMenuItem("Save", R.drawable.vector_done) {
+            val newName = navView.holder.renameInput.editText.text.toString()
+            navDoc.chatName = newName
+            // Runs the chat rename action, passing the new name under the "chat_name" key.
+            navView.runParticipantScript(navDoc.actions.renameChatRoom, "chat_name", newName)
+            navView.holder.renameInput.setText(newName)
+            finishRename()
+        }
+    }
+
+    private fun addIconMenuItem(title: String, iconRes: Int, onClick: () -> Unit): MenuItem {
 
         // Menu.NONE fills the group, id and order arguments; a custom action view set below draws
         // the item.
-        saveDetailsMenuItem = toolbar!!.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Save")
+        val menuItem = toolbar!!.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)
 
         val layoutInflater = LayoutInflater.from(context)
         val actionView = layoutInflater.inflate(R.layout.navigation_menu_item, null)
@@ -71,34 +97,35 @@
         // SRC_ATOP tints only the icon's opaque pixels with filterColor.
         imageView.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP)
 
-        imageView.setImageDrawable(resources.getDrawable(R.drawable.vector_done))
+        imageView.setImageDrawable(resources.getDrawable(iconRes))
 
-        saveDetailsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        saveDetailsMenuItem.setActionView(actionView)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.setActionView(actionView)
         // Clicks on a custom action view go to the view's own listener, so the handler is attached
         // to it.
-        saveDetailsMenuItem.actionView?.setOnClickListener {
-            val newName = navView.holder.renameInput.editText.text.toString()
-            navDoc.chatName = newName
-            // Runs the chat rename action, passing the new name under the "chat_name" key.
-            navView.runParticipantScript(navDoc.actions.renameChatRoom, "chat_name", newName)
-            navView.holder.renameInput.setText(newName)
-            KeyboardUtils.hideKeyboard(navView.holder.renameInput.context, navView.holder.renameInput)
-            navView.holder.renameInput.clearFocus()
-        }
+        menuItem.actionView?.setOnClickListener { onClick() }
         // Starts hidden; the rename focus listener decides when to show it.
-        saveDetailsMenuItem.isVisible = false
+        menuItem.isVisible = false
 
+        return menuItem
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflateFragmentView(inflater, container, R.layout.fragment_conversation_details_nav) as ViewGroup
 
         navView = ConversationDetailsNavView(this, navDoc, view)
+        // A name captured for an earlier view must not be restored into this one.
+        nameBeforeEdit = null
         navView.stateListener = object : ConversationDetailsNavView.RenameListener {
             override fun onRenameFocus(isEditing: Boolean) {
-                // Save stays available while editing, otherwise only when a name is entered
-                saveDetailsMenuItem.isVisible = (isEditing || navView.holder.renameInput.editText.text.toString().isNotBlank())
+                val typedName = navView.holder.renameInput.editText.text.toString()
+                if (isEditing) {
+                    // Coming back to an unsaved name keeps the name the edit began with.
+                    nameBeforeEdit = nameBeforeEdit ?: typedName
+                } else if (typedName == nameBeforeEdit) {
+                    nameBeforeEdit = null
+                }
+                updateRenameActions(isEditing)
             }
         }
         // Tied to the view lifecycle, so this coroutine is cancelled when the fragment's view is
@@ -108,6 +135,25 @@
         }
 
         return view
+    }
+
+    /**
+     * Both actions are available while editing. Afterwards they stay only for an unsaved name, and
+     * a blank one leaves Cancel alone.
+     */
+    private fun updateRenameActions(isEditing: Boolean) {
+        val typedName = navView.holder.renameInput.editText.text.toString()
+        val hasUnsavedName = nameBeforeEdit != null && typedName != nameBeforeEdit
+        saveDetailsMenuItem.isVisible = isEditing || (hasUnsavedName && typedName.isNotBlank())
+        cancelRenameMenuItem.isVisible = isEditing || hasUnsavedName
+    }
+
+    private fun finishRename() {
+        nameBeforeEdit = null
+        // The input may have lost focus already, in which case no focus callback hides the actions.
+        updateRenameActions(false)
+        KeyboardUtils.hideKeyboard(navView.holder.renameInput.context, navView.holder.renameInput)
+        navView.holder.renameInput.clearFocus()
     }
 
     override fun onReloadTriggered() {
